The background waveform loader says a load has succeeded even when reading the recording fails. If the file passes the regular-file check but then cannot be opened, for example because it was deleted in between or cannot be read, the listener gets an empty waveform. If a read error happens partway through, it gets a truncated waveform. Either looks like a short or silent recording. The loader should report a load failure whenever opening or reading fails. Direct callers of the peak reader should keep today's lenient behaviour, where the peaks read so far are still returned.

Today `run` checks the path once with `isFile`, reporting `onLoadFailed` for a null path, a missing file or a directory. It then calls `readPeaks` and always finishes with `onPcmLoaded`. `readPeaks` catches every `IOException` inside itself, prints the stack trace and returns whatever peaks it has collected. So `run` has no way of telling a clean end of file from a failure: `readPeaks` returns a list in both cases.

That leaves two real failure paths reported as success. First, `isFile` can be true while `new FileInputStream(path)` still throws. The file may be removed between the check and the open, or it may exist without read permission. Then `readPeaks` returns an empty list, and `run` calls `onPcmLoaded` with no heights and a max of 0. Second, `readNBytes` can throw after a few frames. Say three frames have been read: the listener gets three heights and the largest of those three raw peaks. That is a waveform for a recording much shorter than the real one, with nothing to say it is incomplete.

I cannot simply make `readPeaks` throw or return null. It is public and static, and it has other users. The file reader elsewhere calls it and expects an `ArrayList<Short>` back. A test asserts both that the result is non-null and that its size matches the recorded length. Those callers rely on the lenient contract, so `readPeaks` must keep its signature and its partial-result behaviour.

My approach is to move the actual reading loop into a package-private static helper, `readPeaksInto(String path, ArrayList<Short> peaks)`. It appends to a list the caller passes in and declares `throws IOException`. `readPeaks` keeps its null check, creates the list, calls the helper, and in its catch prints the stack trace and returns the list. Because peaks were appended before the exception escaped, that list still holds the peaks read so far, and the existing comment stays true. `run` builds its own list and calls the helper directly. If an `IOException` comes out, `run` prints it, calls `onLoadFailed` if a listener is set, and returns before computing heights. I considered a boolean out-parameter or a sentinel return from `readPeaks`. Either would change a public method or add a second way of signalling failure, and a checked exception already describes exactly what happened. Passing the list in rather than returning it is what lets `readPeaks` keep the partial data without duplicating the loop.

The loop itself does not change. It keeps the same one-frame buffer of `toBytes(AudioConfig.FRAME_MS)` bytes, the same `readNBytes` loop that stops when 0 bytes come back, and the same little-endian wrap of only the `n` bytes read. The try-with-resources still closes the stream, and the helper now lets the exception out instead of swallowing it. Paths that succeed today give the same heights and the same max in `run`, and `readPeaks` gives the same lists in every case, so `AudioRecorder`, `AudioPlayer` and the file reader are unaffected.

For edge cases: a null path never reaches the helper, because both `run` and `readPeaks` check for it first. An empty regular file opens fine and `readNBytes` returns 0 at once. That is not an error, so `run` still reports `onPcmLoaded` with an empty list and a max of 0, the same as today. A `FileNotFoundException` is an `IOException`, so the open-fails case goes down the new failure branch. The listener is still called on the loader thread, and the null-listener guard matches the one in the existing `isFile` branch.

The class comment currently says failure is reported only when the path is not a regular file. I will extend it so it also says that an open or read failure is reported through `onLoadFailed` rather than as a partial waveform.

A test should check two things. With a path that is a regular file but unreadable, or one removed after the check, `run` calls `onLoadFailed` and never `onPcmLoaded`. Calling `readPeaks` on the same path still returns an empty, non-null list. A normal recording should still produce `(millis + FRAME_MS - 1) / FRAME_MS` heights through both entry points.

@@ -2,7 +2,9 @@
  * Runs on its own thread and turns a raw PCM recording into waveform heights in pixels. It first
  * checks that the path is a regular file, or else reports onLoadFailed. It then reads the file in
  * chunks that each hold AudioConfig.FRAME_MS of audio and takes each chunk's largest absolute
- * sample. Each peak is scaled against maxHeightDp converted to pixels. The listener gets the
+ * sample. If the file cannot be opened or a read fails partway, it reports onLoadFailed as well
+ * rather than handing over a truncated waveform. Each peak is scaled against maxHeightDp converted
+ * to pixels. The listener gets the
  * heights and the largest raw peak on this loader thread, and run reads the listener field, so
  * setListener has to be called before start.
  */
@@ -74,7 +76,19 @@
             }
             return;
         }
-        ArrayList<Short> peaks = readPeaks(path);
+        ArrayList<Short> peaks = new ArrayList<>();
+        try {
+            readPeaksInto(path, peaks);
+        } catch (IOException e) {
+            // The file passed the check above but could not be opened or read to the end, for
+            // example because it was removed meanwhile or cannot be read; a partial waveform would
+            // look like a shorter recording, so this counts as a failure.
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onLoadFailed();
+            }
+            return;
+        }
         // maxAmplitude is the largest unscaled peak over all frames, while the list holds the
         // scaled heights.
         int maxHeight = ContextDensityUtil.dp2px(context, maxHeightDp);
@@ -101,6 +115,17 @@
         if (path == null) {
             return peaks;
         }
+        try {
+            readPeaksInto(path, peaks);
+        } catch (IOException e) {
+            // On an I/O error the peaks read so far are still returned.
+            e.printStackTrace();
+        }
+        return peaks;
+    }
+
+    //逐帧追加峰值到 peaks；读取出错时抛出 IOException，已读到的峰值仍留在 peaks 中
+    static void readPeaksInto(String path, ArrayList<Short> peaks) throws IOException {
         // One buffer sized to a frame, reused on every pass.
         byte[] frame = new byte[toBytes(AudioConfig.FRAME_MS)];
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(path))) {
@@ -111,11 +136,7 @@
             while ((n = in.readNBytes(frame, 0, frame.length)) > 0) {
                 peaks.add(peak(ByteBuffer.wrap(frame, 0, n).order(ByteOrder.LITTLE_ENDIAN)));
             }
-        } catch (IOException e) {
-            // On an I/O error the peaks read so far are still returned.
-            e.printStackTrace();
         }
-        return peaks;
     }
 
     public static short peak(ByteBuffer pcm) {
